Authorization requests on the dispatcher screen can overlap, and the flow handles that poorly. authorize and authorizeResult store their calls in one field, so cancelling requests only stops whichever was started last. The other call keeps running and can still report to the activity after cancellation. Calling authorize again while an earlier authorize is in flight leaves both running. The older response can then reach the activity and hide the loading state while the newer request is still pending.

Each kind of request should be tracked on its own. Starting a new request should supersede the earlier one of the same kind, so that only the latest outcome reaches the activity. Cancelling should stop every authorization call still outstanding.

Today authorize and authorizeResult both assign their Retrofit call to the single authorizeCall field and enqueue an anonymous r_2 callback. Each callback forwards success, error or a lost session to the activity and hides loading. The field's own comment admits the weakness: starting another request replaces the reference, so cancelRequests cannot reach the earlier one. The class header says the same thing more politely, claiming cancelRequests "can stop whichever was started last".

Two concrete sequences show what goes wrong. In the first, the activity calls authorize with request A, then authorizeResult with request R before A answers. authorizeCall now points at R. When the screen calls cancelRequests, only R is cancelled. A keeps running, and its callback later calls handleAuthorizeResponse or handleAuthorizeError on an activity that asked for everything to stop.

In the second sequence, the activity calls authorize twice, with A and then B. Both calls are enqueued and both callbacks are live. If A answers first, its onSuccess hands A's response to the activity and calls hideLoading, even though B is still in flight. When B answers, the activity receives a second response. The loading indicator is wrong in the gap, and the activity handles two authorize results where it asked for one.

What I want is simple to state. Each kind of request keeps its own latest call. A new request of a kind supersedes the previous one of that kind: the old call is cancelled, and if its callback still fires it is ignored. cancelRequests cancels every call the flow holds. I keep the two kinds apart instead of letting either one supersede the other. authorize and authorizeResult go to different service endpoints and probably form successive steps of one flow, so an authorizeResult should not silently kill an authorize, or the reverse.

The obvious alternative is to keep the one shared field and have authorize and authorizeResult cancel whatever it holds before overwriting it. That fixes the cancelRequests gap, but it ties the two kinds together in exactly the way I just said I want to avoid. Another option is a list of every call ever started, which cancelRequests would walk. That grows without bound and still does nothing about stale callbacks reaching the activity. A second field for authorizeResult, next to the existing authorizeCall, is the smallest shape that matches the two service methods.

Cancelling alone does not guarantee that a superseded callback never runs. The old call may already have completed, with its result queued for delivery, when the new request starts. So each callback has to check whether its call is still the current one for its kind, and return without touching the activity if it is not. Because each anonymous class already captures DispatcherAuthFlowImpl.this to reach host, it can also compare against the outer fields. I pass the call and a boolean for its kind into the callback. A small private method then compares the call against authorizeResultCall or authorizeCall.

The two anonymous callbacks are identical apart from the field they would check, so I build them in one private factory method that returns an r_2. A named inner class would need to know whether r_2 is extended or implemented. Returning a new r_2 from a method keeps exactly the construction the file already uses, and enqueue receives the same kind of object as before. The comment about onSessionLost hiding loading before handleSessionLost moves into the factory unchanged, and the order of calls in all three methods stays the same.

Ordering matters inside authorize and authorizeResult. I read the previous call into a local, assign the new call to the field, and only then cancel the previous one. With the field already pointing at the new call, any callback from the old call fails the currency check, whichever thread or moment it arrives on. Retrofit on Android probably delivers callbacks on the main thread, the same thread the activity calls these methods from, so plain field reads and reference comparison should be enough without extra synchronisation.

cancelRequests gains a third null-checked block for authorizeResultCall, and its comment changes from "Either call" to cover all of them. cancelRequests does not clear the fields, so a current call that it cancels still passes the currency check. Whatever r_2 does with a cancelled call therefore reaches the activity exactly as it does today. I am deliberately not changing how an explicit cancel is reported, only how a superseded request is treated.

The missing-service branches stay as they are. They report an error and return before any field is touched, so a request already in flight of that kind is neither cancelled nor silenced. That case needs the service to disappear between two requests, and it is not what this task is about. The context-URL path, DispatcherContextUrlCallback and the public host field are untouched. The callback class only reads host to reach the activity, and the constructor still registers the flow as the activity's presenter.

Here are the two examples under the new lines. With authorize(A) followed by authorizeResult(R), authorizeCall holds A and authorizeResultCall holds R, and cancelRequests cancels both instead of only R. With authorize(A) followed by authorize(B), authorizeCall becomes B and A is cancelled. Should A's success still be delivered, isCurrentAuthorizeCall(A, false) is false, so neither handleAuthorizeResponse nor hideLoading runs for it. Loading stays visible until B answers, and the activity sees only B's outcome. Under the present lines, A's response and hideLoading both reach the activity first.

authorizeCall keeps its name and type, so anything that reads it still compiles. It now holds only authorize calls rather than whichever kind came last. The new authorizeResultCall is public, to match the neighbouring fields. The class header and the authorizeCall field comment are rewritten, because each of them currently describes the shared-field behaviour that goes away.

A test should use fake calls from a stubbed service that capture their callbacks. It should start two authorize requests, check that the first call was cancelled, and then fire the first callback's onSuccess, onError and onSessionLost. In each case the activity must receive nothing. Firing the second callback must still produce the response and hideLoading, in today's order. A second test should start authorize and then authorizeResult, call cancelRequests, and assert that both calls were cancelled. It should also check that starting authorizeResult did not cancel the authorize call.

@@ -3,8 +3,9 @@
  * activity's loading state unless the session is auto-login only, enqueues an asynchronous call,
  * and routes success, error or a lost session back to the activity, hiding loading as it does. The
  * context-URL call hands its result to DispatcherContextUrlCallback, which ends by asking the
- * activity to authorize. authorize and authorizeResult share one stored call, so cancelRequests
- * can stop whichever was started last. The constructor registers this flow as the activity's
+ * activity to authorize. authorize and authorizeResult each keep their latest call; starting a
+ * new request of the same kind cancels the one before it and silences its callback, and
+ * cancelRequests stops every call still held. The constructor registers this flow as the activity's
  * presenter, so the view passed in must be a DGDispatcherActivity.
  */
 package dispatcher.auth;
@@ -34,10 +35,15 @@
     @NonNull
     public final DispatcherView host;
     /**
-     * Holds only the most recent authorize or authorizeResult call; starting another replaces the
-     * reference, so cancelRequests cannot reach the earlier one.
+     * Holds the most recent authorize call. Starting another authorize cancels this one first, and
+     * only the callback of the call held here is routed to the activity.
      */
     public Call<AuthorizeResponseDto> authorizeCall;
+    /**
+     * Holds the most recent authorizeResult call, tracked apart from authorizeCall so that starting
+     * one kind of request neither cancels nor silences the other, and cancelRequests reaches both.
+     */
+    public Call<AuthorizeResponseDto> authorizeResultCall;
     public Call<GetContextUrlResponseDto> contextUrlCall;
 
     /**
@@ -74,8 +80,8 @@
 
     @Override
     public final void cancelRequests() {
-        // Either call may be null if its request was never started or the service was missing, so
-        // each is checked on its own.
+        // Any of the calls may be null if its request was never started or the service was
+        // missing, so each is checked on its own.
         Call<GetContextUrlResponseDto> call = this.contextUrlCall;
         if (call != null) {
             call.cancel();
@@ -83,6 +89,10 @@
         Call<AuthorizeResponseDto> call2 = this.authorizeCall;
         if (call2 != null) {
             call2.cancel();
+        }
+        Call<AuthorizeResponseDto> call3 = this.authorizeResultCall;
+        if (call3 != null) {
+            call3.cancel();
         }
     }
 
@@ -100,29 +110,14 @@
             dGDispatcherActivity.hideLoading();
             return;
         }
+        // A request still in flight is superseded: the field moves to the new call first, so the
+        // old call's callback is ignored, and then the old call is cancelled.
+        Call<AuthorizeResponseDto> previous = this.authorizeCall;
         this.authorizeCall = DGSessionManager.getInstance().dgService.authorizeClient(authorizeRequestDto);
-        this.authorizeCall.enqueue(new r_2() {
-            @Override
-            public final void onSuccess(Object o) {
-                AuthorizeResponseDto authorizeResponseDto = (AuthorizeResponseDto) o;
-                ((DGDispatcherActivity) DispatcherAuthFlowImpl.this.host).handleAuthorizeResponse(authorizeResponseDto);
-                ((DGDispatcherActivity) DispatcherAuthFlowImpl.this.host).hideLoading();
-            }
-
-            @Override
-            public final void onError(String str) {
-                ((DGDispatcherActivity) DispatcherAuthFlowImpl.this.host).handleAuthorizeError(str);
-                ((DGDispatcherActivity) DispatcherAuthFlowImpl.this.host).hideLoading();
-            }
-
-            // Loading is hidden before the session-lost handling, the reverse of the order used on
-            // success and error.
-            @Override
-            public final void onSessionLost() {
-                ((DGDispatcherActivity) DispatcherAuthFlowImpl.this.host).hideLoading();
-                ((DGDispatcherActivity) DispatcherAuthFlowImpl.this.host).handleSessionLost();
-            }
-        });
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.authorizeCall.enqueue(newAuthorizeCallback(this.authorizeCall, false));
     }
 
     @Override
@@ -138,11 +133,36 @@
             return;
         }
         // Same handling as authorize, but the request goes to the service's authorizeClientResult
-        // call, and it overwrites the shared authorizeCall field.
-        this.authorizeCall = DGSessionManager.getInstance().dgService.authorizeClientResult(authorizeRequestDto);
-        this.authorizeCall.enqueue(new r_2() {
+        // call and is tracked in its own authorizeResultCall field.
+        Call<AuthorizeResponseDto> previous = this.authorizeResultCall;
+        this.authorizeResultCall = DGSessionManager.getInstance().dgService.authorizeClientResult(authorizeRequestDto);
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.authorizeResultCall.enqueue(newAuthorizeCallback(this.authorizeResultCall, true));
+    }
+
+    /**
+     * True while the given call is still the one held for its kind; a call replaced by a newer
+     * request of the same kind is stale.
+     */
+    private boolean isCurrentAuthorizeCall(Call<AuthorizeResponseDto> call, boolean resultCall) {
+        Call<AuthorizeResponseDto> current = resultCall ? this.authorizeResultCall : this.authorizeCall;
+        return call == current;
+    }
+
+    /**
+     * Builds the callback shared by authorize and authorizeResult. Each outcome reaches the
+     * activity only while its call is current, since a superseded call's loading state and result
+     * belong to the request that replaced it.
+     */
+    private r_2 newAuthorizeCallback(final Call<AuthorizeResponseDto> call, final boolean resultCall) {
+        return new r_2() {
             @Override
             public final void onSuccess(Object o) {
+                if (!isCurrentAuthorizeCall(call, resultCall)) {
+                    return;
+                }
                 AuthorizeResponseDto authorizeResponseDto = (AuthorizeResponseDto) o;
                 ((DGDispatcherActivity) DispatcherAuthFlowImpl.this.host).handleAuthorizeResponse(authorizeResponseDto);
                 ((DGDispatcherActivity) DispatcherAuthFlowImpl.this.host).hideLoading();
@@ -150,15 +170,23 @@
 
             @Override
             public final void onError(String str) {
+                if (!isCurrentAuthorizeCall(call, resultCall)) {
+                    return;
+                }
                 ((DGDispatcherActivity) DispatcherAuthFlowImpl.this.host).handleAuthorizeError(str);
                 ((DGDispatcherActivity) DispatcherAuthFlowImpl.this.host).hideLoading();
             }
 
+            // Loading is hidden before the session-lost handling, the reverse of the order used on
+            // success and error.
             @Override
             public final void onSessionLost() {
+                if (!isCurrentAuthorizeCall(call, resultCall)) {
+                    return;
+                }
                 ((DGDispatcherActivity) DispatcherAuthFlowImpl.this.host).hideLoading();
                 ((DGDispatcherActivity) DispatcherAuthFlowImpl.this.host).handleSessionLost();
             }
-        });
+        };
     }
 }
